The day's lecture screen gives no hint of why its list is empty or where its rows came from. A device that is offline with nothing cached, a request that fails, an expired session and a server answer of "No records found" all end in the same bare heading over an empty list. Saved rows shown after a failed request look exactly like fresh ones. Students cannot tell "no lectures that day" from "could not load". The screen should say, under the date heading, whether the list is current, cached, or why it is empty.

Today the date heading in `tv` is the only text on the screen besides the list. `onCreateView` builds it as "Details of Lecture(s) conducted on: " followed by day, month and year. After that the list is filled in one of two ways. When `connectivity.hasNetwork()` is true, `LongOperationofGetLectureActivitiesOfDay` runs and its `onPostExecute` always ends with `showTimeSlotFromDB()` if the fragment is still added. Otherwise `showTimeSlotFromDB()` is called directly. Either way the list ends up holding whatever `StudentAttendanceDetails` rows exist for this student, institute and date.

The problem is that very different outcomes look identical once they reach `showTimeSlotFromDB`. A null result makes `result.contains` throw, and the empty outer catch swallows it. A response containing "Invalid Session" shows the timeout dialog and then falls through to the same call. A "d" value of "No records found" skips the loop. The offline path skips the request entirely. In all four cases the user sees the heading and either cached rows or nothing. Nothing on screen distinguishes a day without lectures from a failed load or a device that never asked the server.

I want to keep the control flow exactly as it is: the same request, the same inserts, and the same unconditional call to `showTimeSlotFromDB`. What is missing is a record of how the current list came to be, plus a place to show it. So I track the source in a field, `listSource`, with a few private int constants: offline, server, no records, failed and session. Every path into `showTimeSlotFromDB` sets it first. The offline branch in `onCreateView` sets it to offline. `onPostExecute` sets it to failed before its `try`, so any exception thrown on the way leaves it there, including the null-result one and JSON parse failures. Only reading the response all the way through moves it to server, to no records or to session.

The placement inside `onPostExecute` matters. I set the server state after the `for` loop closes, still inside the `if(!jsonstring.equals("No records found"))` block. That block can only finish normally if `new JSONArray(jsonstring)` succeeded. Each bad activity is already caught inside the loop, so one malformed entry still counts as a server answer, which is what the user should be told. The "No records found" case gets a new `else` on that same `if`. The session state is set in the existing `else` just before `showSessionTimeoutDialog`, so the dialog still appears as it does now.

For display I reuse `tv` rather than adding a view. The layout belongs to another file, and I cannot rely on an empty-view id existing there. Inflating a new view into an unknown parent is also fragile. Instead I remember the heading text in `headingText` and let a new private method, `updateStatusLine`, write the heading plus a second line. `headingText` starts as whatever the layout put in `tv`, read right after `findViewById`. The arguments block then replaces it with the built date heading and sets `tv` from it, so what appears there is unchanged when there is nothing to add.

The status depends on the source and on whether any rows ended up in `arraymap`. I pass `arraymap.size()` rather than the database row count. Rows whose saved JSON lacks a key are skipped by the parsing loop, so the arraymap size is what the user actually sees. A fetch that succeeded and produced rows adds no status, which leaves the common screen as it is. A successful fetch with zero rows says no marked lecture was found; unmarked activities are never stored, so "marked" is the honest word. "No records found" with zero rows says no lecture was found for the date. If cached rows exist anyway, the message says the server listed none and saved details are shown. Failed, session and offline each get two wordings, one for "showing saved details" and one for "no details are saved for this date".

The call to `updateStatusLine` goes right after the final `setAdapter` at the end of `showTimeSlotFromDB`. That line is always reached, after the loop and after the single-row preference branch. So the status follows every adapter refresh, whether the rows came from the fetch callback or from the offline open. I do not touch the single-row logic inside the loop, which reads the "Attandance" preference and may pop the back stack. That behaviour belongs to other screens' expectations. If the pop happens, `tv` still exists while the fragment is torn down, and setting its text is harmless.

Take Month "3", mydate "7" and Year "2016" on a device without a network and with nothing cached for that day. Today the heading reads "Details of Lecture(s) conducted on: 07/03/2016" above an empty list. With the new lines, `listSource` is offline and `arraymap.size()` is 0. The heading gains a second line: "Offline and no details are saved for this date."

Now take the same date online, where the server answers with "d" equal to "No records found" and no rows are cached. Today the loop is skipped, `showTimeSlotFromDB` finds nothing, and the screen again shows only the heading. With the change, the new `else` sets the no-records state and the second line reads "No lecture was found for this date." A user can now tell this apart from the first example, and from a failed request, which reads "Could not load lectures from the server and no details are saved for this date."

One edge case is a fragment opened without arguments. `Date` stays empty and `headingText` is whatever text the layout gave `tv`, possibly nothing. If that heading is empty, I write only the status, so the text does not begin with a stray line break. Another is a fetch that completes after the fragment is detached. The existing `isAdded()` guard already stops `showTimeSlotFromDB`, and `updateStatusLine` is only reached through it, so no status is written to a dead view.

I considered showing a toast from `onPostExecute` instead. A toast vanishes, though, and says nothing when the list is opened offline later. It would also have to be repeated on the offline path. I also considered changing the empty outer catch to report the error. That would still leave the offline and session cases silent, and it would split the wording across two places. A single state field read in one method keeps all the messages together and matches how the screen already funnels everything through `showTimeSlotFromDB`.

No caller is affected. The three fragments that construct this class pass the same arguments, and `getattadata1` still sends the same keys to `Today_Topic`. The stored rows, the request body and the "Attandance" preference read are untouched. The new fields are package-level or private, and the constants are private, so nothing outside can start depending on them by accident.

A test should pin down the status text for each source, with zero rows and with at least one row. It should confirm that a null result leads to the failed wording, and that a successful fetch with rows leaves `tv` equal to the date heading alone. It should also check that the offline open with cached rows still lists them, with "Offline; showing saved details." beneath the heading.

@@ -72,6 +72,19 @@
 	String downloadpath="";
 	String classsubid="";
 	String Attendance_type ="";
+	/**
+	 * Date heading shown in tv; updateStatusLine appends a status line below it.
+	 */
+	String headingText="";
+	/**
+	 * Where the rows now on screen came from; set before every call of showTimeSlotFromDB.
+	 */
+	private static final int SOURCE_OFFLINE=0;
+	private static final int SOURCE_SERVER=1;
+	private static final int SOURCE_NO_RECORDS=2;
+	private static final int SOURCE_FAILED=3;
+	private static final int SOURCE_SESSION=4;
+	int listSource=SOURCE_OFFLINE;
 	
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
             Bundle savedInstanceState) {
@@ -101,6 +114,7 @@
             }
         });
         tv=(TextView)rootView.findViewById(R.id.todays_lectures);
+        headingText = tv.getText().toString();
        
         connectivity =new IsConnectivity(getActivity());
         sessionManagement = new SessionManagement(getActivity());
@@ -129,7 +143,8 @@
 			if (intdate < 10)
 				mydate = "0" + mydate;
             Date = Year + "/" + Month + "/" + mydate; 
-            tv.setText("Details of Lecture(s) conducted on: " + mydate + "/" + Month + "/" + Year);
+            headingText = "Details of Lecture(s) conducted on: " + mydate + "/" + Month + "/" + Year;
+            tv.setText(headingText);
         }
       
         
@@ -138,6 +153,7 @@
         if (connectivity.hasNetwork()) {
     		new LongOperationofGetLectureActivitiesOfDay().execute();
     	} else {
+    		listSource = SOURCE_OFFLINE;
     		showTimeSlotFromDB();
     	}
 
@@ -263,11 +279,14 @@
 				super.onPostExecute(result);
 				if(dialog != null)
 					dialog.dismiss();
+				// Counted as a failed fetch until the response has been read through; any
+				// exception below leaves it that way.
+				listSource = SOURCE_FAILED;
 				try
 				{
 					// A null result makes this call throw; the empty catch below absorbs it and
-					// the list is still filled from stored rows, while a response containing
-					// "Invalid Session" only shows the timeout dialog.
+					// the list is still filled from stored rows under a failed-load status, while a
+					// response containing "Invalid Session" only shows the timeout dialog.
 					if (!result.contains("Invalid Session"))
 					{
 						 // The "d" member carries either the text "No records found" or a JSON
@@ -338,10 +357,18 @@
 									 }
 									 
 								 }
+								 // Reached only when the array parsed; single bad activities were
+								 // skipped inside the loop.
+								 listSource = SOURCE_SERVER;
+							}
+							else
+							{
+								 listSource = SOURCE_NO_RECORDS;
 							}
 					}
 					else
 					{
+						 listSource = SOURCE_SESSION;
 						 commonCode.showSessionTimeoutDialog(getActivity(), sessionManagement);
 					}
 					
@@ -361,8 +388,43 @@
 			
 		}
 		/**
+		 * Writes the date heading followed by a line saying where the shown rows come from, or
+		 * why none are shown. A successful fetch that produced rows adds nothing to the heading.
+		 */
+		private void updateStatusLine(int rowCount) {
+			String status;
+			switch (listSource) {
+			case SOURCE_SERVER:
+				status = rowCount > 0 ? "" : "No marked lecture was found for this date.";
+				break;
+			case SOURCE_NO_RECORDS:
+				status = rowCount > 0 ? "The server lists no lectures for this date; showing saved details."
+						: "No lecture was found for this date.";
+				break;
+			case SOURCE_FAILED:
+				status = rowCount > 0 ? "Could not load lectures from the server; showing saved details."
+						: "Could not load lectures from the server and no details are saved for this date.";
+				break;
+			case SOURCE_SESSION:
+				status = rowCount > 0 ? "Session expired; showing saved details."
+						: "Session expired and no details are saved for this date.";
+				break;
+			default:
+				status = rowCount > 0 ? "Offline; showing saved details."
+						: "Offline and no details are saved for this date.";
+				break;
+			}
+			if (status.equals(""))
+				tv.setText(headingText);
+			else if (headingText.equals(""))
+				tv.setText(status);
+			else
+				tv.setText(headingText + "\n" + status);
+		}
+		/**
 		 * Rebuilds arraymap from the rows stored for this student, institute and Date by parsing
-		 * each row's saved JSON, then sets a new adapter; with no rows the list ends up empty.
+		 * each row's saved JSON, then sets a new adapter; with no rows the list ends up empty and
+		 * the status line under the heading says why.
 		 */
 		public void showTimeSlotFromDB() {
 			ArrayList<HashMap<String, String>> oflinearraymap = new ArrayList<HashMap<String, String>>();
@@ -445,9 +507,10 @@
 				
 			}
 			// Always reached, so the list gets a fresh adapter over arraymap, even after the
-			// single-row branch.
+			// single-row branch, and the status line follows every refresh.
 			objAdapter_for_get_Activty_Details = new Adapter_for_get_Activty_Details(getActivity(), arraymap,classsubid,Attendance_type);
 	        ListViewOfTodayslecture.setAdapter(objAdapter_for_get_Activty_Details);
+	        updateStatusLine(arraymap.size());
 
 
 
